When two checkboxes on the resource card carry the same label and both are checked, unchecking one drops that operation from the selection although the other is still checked. The selected operations should always match what the card shows, because the dialog reads them.

The toggle handler keeps selectedOperations in step using only the checkbox that changed: a checked box adds its text, an unchecked one removes it. The set holds strings, so two boxes with equal labels are represented by a single entry. Adding is harmless, since a second add changes nothing. Removing is not, because it discards the entry without asking whether another box with that label is still checked. ManageResourcesDialog reads the set through getSelectedOperations, so it would probably act on a selection that differs from the screen.

Take two boxes labelled GET and one labelled POST, with all three checked, so the set is {GET, POST}. Unchecking the first GET currently leaves {POST}, although the second GET is still ticked. With the new condition the set stays {GET, POST}, and only unchecking the second GET reduces it to {POST}. With distinct labels, unchecking POST removes POST both before and after, since no other box matches it.

I make the removal conditional on no checkbox with that label being selected. The panel already keeps its boxes in methodList, so a short scan answers the question without a separate counter per label that could drift. Clearing and refilling the set on every toggle would also work, but it touches unrelated entries and briefly empties a set that callers may be holding. Dropping repeated items would change which checkboxes the card displays, which is more than this problem calls for.

The box being unchecked is in methodList too, but it already reports itself as unselected when the handler runs, so it cannot keep its own entry alive. The list is null only when there are no items or once release has detached the listeners, and then no checkbox toggle reaches the handler. Its comment names release as the sole reason for keeping it, so that needs widening. A test should uncheck two equally labelled boxes in turn and check the set after each step, plus one distinct label.

@@ -70,8 +70,8 @@
     private TextField nameTextField;
     private DeleteResourceItemListener deleteResourceItemListener;
     /**
-     * Stays null when items is null or empty; kept so release can detach the listener from each
-     * checkbox.
+     * Stays null when items is null or empty; kept so a toggle can look at the other checkboxes
+     * with the same label and so release can detach the listener from each checkbox.
      */
     private List<JCheckBox> methodList;
 
@@ -249,8 +249,21 @@
         String text = checkBox.getText();
         if (isSelected) {
             selectedOperations.add(text);
-        } else {
+        } else if (!isAnyCheckboxSelected(text)) {
             selectedOperations.remove(text);
         }
     }
+
+    /**
+     * Checkboxes with the same label share one entry in selectedOperations, so the entry may only
+     * go once none of them is checked any more.
+     */
+    private boolean isAnyCheckboxSelected(String text) {
+        for (JCheckBox item : methodList) {
+            if (item.isSelected() && text.equals(item.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
